The download-complete dialog can present only one game. When several downloads finish close together, each needs its own full-width dialog, and they pile up on top of each other at the bottom of the screen. Callers should be able to hand over several finished games at once and get a single dialog that presents them in order: closing or opening one game moves on to the next, and the dialog goes away after the last. Cancelling ends the whole run. Every finished game must leave the paused games, even if never reached. Single-game callers must notice nothing.

The dialog is built around exactly one game. newInstance puts a single GameInfo under KEY_DATA, initParams reads it into gameInfo, and the rest of the class works from that field. Both the close button and the open button end in dismissAllowingStateLoss, so there is no notion of anything coming after the game on screen. If three downloads finish within a few seconds, the only way to announce them is three dialogs.

The known caller does just that on a small scale: for one bean it calls newInstance and shows the result through the activity's supportFragmentManager under a fixed tag. Each call is a separate full-width dialog rising from the bottom, so several of them cover one another and the user first meets whichever came last. That call has to keep compiling and behaving as it does, so I leave newInstance alone and put the new capability beside it under its own name, newInstanceForAll.

I prefer a distinct name to a second newInstance taking a list. An overload would make a bare null argument ambiguous, and the two really do promise different things. Inside, newInstanceForAll filters out null entries, takes the first game, lets newInstance build the dialog around it, and stores the rest under a second argument key. KEY_DATA therefore keeps its meaning as the game on screen, which matters because the autowire injector reads the same "data" literal and expects a GameInfo there, not a list.

Another route would be to leave the dialog as it is and let the caller show the next one when the previous closes. The dialog offers no signal for that, and a listener set on a fragment is lost when the system recreates it. Keeping the waiting games in the arguments avoids the problem, since they are saved and restored along with the fragment, and the list of Serializable items can travel the same way the single game already does.

Stepping forward lives in one helper, showNextGameOrDismiss. If nothing is waiting, it calls dismissAllowingStateLoss, which is what both buttons do directly today. Otherwise it takes the next game, writes it back to the arguments under KEY_DATA together with the shortened list, rebinds the views and reports the popup. Writing back is the part that is easy to forget: without it, a rotation after the second of three games would bring the first one back. With it, initParams simply reads the current state and needs no separate saved-state handling.

Binding has to be callable more than once, so the icon, name and description move from initView into bindGame. The skin stays in initView because it applies to the root once. This move exposes a detail that is harmless with one game: the description is hidden when blank, but never shown again.

Take two games, the first with the description "  " and the second with "Puzzle". If I reused the present condition as it stands, the first would set the description to GONE, and the second would set the text "Puzzle" on a view that is still GONE, so the user would never see it. With the new lines the visibility is decided every time: GONE for "  ", then VISIBLE for "Puzzle". For a single game with real text this sets VISIBLE on a view that the layout probably already shows, so I expect no difference there, though the layout is worth a glance.

The paused games need a decision. At present removePausedGame runs for the one game as the dialog is set up, before the user touches anything. If I tied the removal to each game being displayed, cancelling on the first of three would leave two finished games listed as paused. A finished download is a fact that does not depend on the user reaching its page, so initParams removes the current game and then every waiting one straight away.

Reporting goes the other way, because it describes what the user sees. The popup report fires once for the first game in initParams and again each time the dialog moves on, with the same arguments as now. The clicks need no new names: "exit" and "enter" are sent per game because the buttons still call trackClick first. For three games closed in turn that gives three popup reports and three "exit" clicks, the same as three separate dialogs would produce, so the numbers stay comparable.

For the open button I considered dropping the remaining games once the user enters one. That would lose announcements the caller explicitly asked for. Instead the button still navigates to the current game's gameJumpUrl, and only then moves on, so the next game is waiting when the user comes back. The order is important: advancing first would replace gameInfo and open the wrong game. With only one game the sequence is the present one, navigate and then dismiss.

Cancel is different again. A back press or a touch outside means the user wants the dialog gone, and by the time the cancel callback arrives the dialog is already on its way out. I let it end the whole run, which needs no new code in that callback, and the waiting games are simply dropped. Since their paused entries are cleared up front, nothing is left behind.

A list that is empty or holds only nulls ends up with null under KEY_DATA, which is the case initParams already handles by dismissing at once and skipping the report and the removal. I keep that path and only widen its comment to mention the new origin. Callers with nothing to announce should still avoid creating the dialog at all, just as they should with a null game today.

Two smaller points remain to be checked on a device. While the next icon loads, the previous one may stay visible for a moment, depending on what ImageLoader does with the view before its result arrives. And a very fast double tap on close could skip past a game; ViewClickBinder probably throttles repeated clicks, but that should be confirmed, as with one game a second tap never mattered.

Tests should pin down a few things. A dialog from newInstance closes on the first tap of either button. With three games, two closes leave the third on screen and a third close dismisses. Opening the first navigates to the first game's URL, not the second's. A blank description followed by a real one ends up visible. Cancelling on the first of three still removes all three names from the paused games, and recreating the dialog after one step resumes at the second game with one left waiting.

@@ -4,6 +4,9 @@
  * closes the dialog when it is missing, reports the popup and asks SilentDownloadManager to remove
  * the game from its paused games. initView fills the icon, name and description from it, and the
  * close button, the open button and a cancel each report a click.
+ * newInstanceForAll takes several finished games. All of them leave the paused games at once; the
+ * close and open buttons then step to the next game, and the dialog closes after the last one. A
+ * cancel closes the dialog and drops the games still waiting.
  */
 package com.zalvotec.common.psm.game.dialog;
 
@@ -25,18 +28,29 @@
 import kotlin.text.StringsKt;
 import unnamed.ViewClickBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameDownloadCompletedDialog extends BaseMVVMDialogFragment<DialogGameDownloadCompleteBinding> {
 
     /**
      * Argument key shared by newInstance, initParams and the "data" literal the autowire injector
-     * reads, so all three must stay equal.
+     * reads, so all three must stay equal. It always holds the game on screen.
      */
     public static final String KEY_DATA = "data";
+
+    /**
+     * Argument key of the games that follow the one on screen; absent for a single game.
+     */
+    private static final String KEY_WAITING = "waiting_games";
 
     public static final Companion COMPANION = new Companion();
 
     @Autowired
     public GameInfoBean.GameInfo gameInfo;
+
+    // Finished games still to be shown after gameInfo, in order.
+    private ArrayList<GameInfoBean.GameInfo> waitingGames = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -61,17 +75,28 @@
             // value wins.
             gameInfo = (GameInfoBean.GameInfo) bundle.getSerializable(KEY_DATA);
 
-            // A null here means newInstance got null or the key is absent; the dialog closes at
-            // once and skips the report and the paused-game removal.
+            // A null here means newInstance got null, newInstanceForAll got no game or the key is
+            // absent; the dialog closes at once and skips the report and the paused-game removal.
             if (gameInfo == null) {
                 dismissAllowingStateLoss();
                 return;
             }
 
-            // 埋点
-            TrackEventReporter.reportPopupOpenSource(getContext(), "game_download_completed", "home", "", "");
-
+            @SuppressWarnings("unchecked")
+            ArrayList<GameInfoBean.GameInfo> waiting =
+                    (ArrayList<GameInfoBean.GameInfo>) bundle.getSerializable(KEY_WAITING);
+            if (waiting != null) {
+                waitingGames = new ArrayList<>(waiting);
+            }
+
+            reportPopupOpen();
+
+            // The waiting games are finished too, so they leave the paused games now, even if the
+            // user cancels before reaching them.
             SilentDownloadManager.INSTANCE.removePausedGame(gameInfo.gameNameEng);
+            for (GameInfoBean.GameInfo waitingGame : waitingGames) {
+                SilentDownloadManager.INSTANCE.removePausedGame(waitingGame.gameNameEng);
+            }
         }
     }
 
@@ -80,29 +105,66 @@
         DialogGameDownloadCompleteBinding binding = this.binding;
 
         SkinManager.getInstance().applySkin(binding.getRoot());
+
+        bindGame();
+    }
+
+    /**
+     * Fills the views from gameInfo; runs again for each game the dialog moves on to.
+     */
+    private void bindGame() {
+        DialogGameDownloadCompleteBinding binding = this.binding;
 
         ImageLoader.loadFragmentUrlRounded(this, gameInfo.gameLogoImg, binding.gameIconIv, 10);
         binding.gameNameTv.setText(gameInfo.gameName);
         binding.gameDescTv.setText(gameInfo.gameDesc);
 
-        // Hides the description row when the text is null, empty or only whitespace, such as "  ".
-        if (gameInfo.gameDesc == null || StringsKt.isBlank(gameInfo.gameDesc)) {
-            binding.gameDescTv.setVisibility(View.GONE);
-        }
+        // Hides the description row when the text is null, empty or only whitespace, such as "  ",
+        // and brings it back when the previous game had hidden it.
+        boolean noDesc = gameInfo.gameDesc == null || StringsKt.isBlank(gameInfo.gameDesc);
+        binding.gameDescTv.setVisibility(noDesc ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportPopupOpen() {
+        // 埋点
+        TrackEventReporter.reportPopupOpenSource(getContext(), "game_download_completed", "home", "", "");
+    }
+
+    /**
+     * Moves on to the next waiting game, or closes the dialog when none is left.
+     */
+    private void showNextGameOrDismiss() {
+        if (waitingGames.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        gameInfo = waitingGames.remove(0);
+
+        // Keeps the arguments in step, so a recreated dialog resumes at this game.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_DATA, gameInfo);
+            bundle.putSerializable(KEY_WAITING, new ArrayList<>(waitingGames));
+        }
+
+        bindGame();
+        reportPopupOpen();
     }
 
     @Override
     public void initClickListener() {
         ViewClickBinder.bindClick(binding.closeIv, v -> {
             trackClick("exit");
-            dismissAllowingStateLoss();
+            showNextGameOrDismiss();
         });
 
         ViewClickBinder.bindClick(binding.openGameBtn, v -> {
             trackClick("enter");
             // Checks gameInfo for null and passes a null URL to RouteNavigator in that case.
             RouteNavigator.navigate(getContext(), gameInfo != null ? gameInfo.gameJumpUrl : null);
-            dismissAllowingStateLoss();
+            // Only after navigating, because this replaces gameInfo.
+            showNextGameOrDismiss();
         });
     }
 
@@ -132,6 +194,25 @@
 
             return dialog;
         }
+
+        /**
+         * Creates one dialog that shows the given finished games one after another, in list order.
+         * Null entries are skipped; a list without any game acts like newInstance(null).
+         */
+        public final GameDownloadCompletedDialog newInstanceForAll(List<GameInfoBean.GameInfo> infos) {
+            ArrayList<GameInfoBean.GameInfo> waiting = new ArrayList<>();
+            for (GameInfoBean.GameInfo info : infos) {
+                if (info != null) {
+                    waiting.add(info);
+                }
+            }
+            GameInfoBean.GameInfo first = waiting.isEmpty() ? null : waiting.remove(0);
+
+            GameDownloadCompletedDialog dialog = newInstance(first);
+            dialog.getArguments().putSerializable(KEY_WAITING, waiting);
+
+            return dialog;
+        }
     }
 
 }
